A dialog that uses this click listener cannot treat its negative button as a refusal. Unless the code behind the type looks at which button was clicked, a negative click runs the same action as a positive one, and on the image source dialog it picks the gallery. A back press or outside tap cannot be handled through the listener at all. Let a caller optionally say what should happen when the user turns the dialog down, by button or by cancelling, and tell the two apart. Callers that don't ask for this must see no change.

The listener is built from a target and a type code, and onClick goes straight into a when over that code. The clicked button arrives as which, but nothing ahead of the when looks at it. The click is therefore taken as consent to the action, whichever button it came from. That is fine for a listener attached to a positive button only, and wrong as soon as the same listener is expected to cover the whole dialog.

The image source code shows the cost most plainly. It compares which with 0, hands over ImageSource.CAMERA on a match and ImageSource.GALLERY otherwise. The platform numbers list items from 0 upwards but gives the buttons values below zero: -1 for positive, -2 for negative and -3 for neutral. A cancel button wired to this listener sends -2, which is not 0, so the user who wants out gets the gallery picked for them. The present comment speaks of later items and doesn't mention buttons.

The second half of the gap is cancellation. The class implements only DialogInterface.OnClickListener, so a back press or an outside tap never reaches it. A screen that wants to react to a refusal needs a separate listener for that, and has to keep the two in agreement by hand.

I want the refusal to be an optional third constructor argument: a function that is null by default. With null, the new check at the top of onClick is false for every value of which, and the when runs exactly as it does now. RajyaSelectionClickListener passes a fragment and 3 to setPositiveButton, and that call still compiles and takes the same route. I also mark the constructor with JvmOverloads, because a Kotlin default value alone would leave any Java caller without the two-argument form.

The alternative the code itself suggests is more type codes, one for each kind of refusal. I don't like that. A refusal doesn't depend on the action it refuses, so every existing code would need a twin, and the caller would still have to build a second listener. Unknown codes also fall into the consent-rejection path, so growing the number range makes a mistyped code more costly. Another option is to make the negative button always just dismiss, but that changes what an existing negative button does for callers who never asked for it.

The check belongs before the when, and before any cast. The header says that a target of the wrong type throws ClassCastException at the cast; a refusal uses no target, so it has no reason to run that risk. Placing it there also gives one rule for all codes, including the consent path, where a refusal must not reach invokeRejectFlow or clearConsent. Only the negative button counts. A neutral button often carries a third choice, and I would rather leave it with the code's own action than guess.

On a refusal I dismiss first and run the caller's function second. That is the order the header gives for codes 0, 1 and 10, which also run a stored action, and it means the function can open another dialog without the old one still being up. Codes 4, 8 and 9 do not call dismiss in their own branches, so the header has to say that a refusal does so for every code.

For cancellation the class takes on DialogInterface.OnCancelListener as well. Its onCancel runs the same function and calls no dismiss, since the dialog is already closing by then. The platform sends a cancel callback for a cancelled dialog and not for a plain dismiss, so the dismiss inside the button path doesn't lead to a second report. Callers have to register the listener for cancellation themselves. One limit is worth remembering: a DialogFragment keeps the cancel listener of its dialog for itself, so a fragment of that kind has to override its own onCancel and call the listener from there.

The function receives a small enum value saying whether the button or a cancellation caused the refusal. A bare callback would be shorter, but a deliberate press on a button and a stray tap beside the dialog are different signals, and a screen that records choices probably wants to keep them apart. The dialog and the raw which are not passed along, because the dialog is already dismissed or closing and which would have no honest value for a cancellation.

Take type 4 with which equal to -2. Today the comparison with 0 fails and the target is called with GALLERY. With a refusal function supplied, the dialog is dismissed, the function gets the button value and the target is never called. With which equal to 0 the new check fails, since 0 is not -2, and the target still gets CAMERA. With no function supplied, -2 still yields GALLERY, so I reword the comment there to own up to that.

Type 8 deserves a thought, as it forwards which unchanged to OpinionatedSoln.b, and that call probably tells the buttons apart itself. If a caller supplies a refusal function there, a negative click no longer arrives at that call. I considered exempting this code, but then an argument that was explicitly passed would be silently ignored for one number out of the range. I prefer the uniform rule with a comment at the call, so whoever adds the argument there knows what they take over.

Tests should pin the type 4 cases above, both with and without the function, and check that dismiss comes before the function on a negative click. One case should use a target of the wrong type and a negative click with the function set, expecting no ClassCastException. Another should send -1 and -3 with the function set and expect the code's own action. For cancellation, onCancel should report the cancel value once without calling dismiss, and do nothing at all when no function was given.

@@ -4,6 +4,12 @@
  * run a stored action. Codes 2, 3, 5, 6 and 7 act on a fragment and dismiss afterwards, while
  * codes 4, 8 and 9 do not call dismiss here. Any code outside 0 to 10 takes the consent-rejection
  * path. A target of the wrong type for its code throws ClassCastException at the cast.
+ *
+ * A caller may also pass a decline action. The negative button then dismisses the dialog and runs
+ * that action instead of the one for the type code, whatever the code is, and the target is neither
+ * cast nor used. If the listener is also registered for cancellation, a back press or an outside
+ * tap runs the decline action too. Without a decline action the negative button is routed by the
+ * type code like any other button, and a cancellation does nothing.
  */
 package app.bookmark
 
@@ -22,12 +28,39 @@
 import imagepicker.ImageSource
 import app.profile.ProfileActionSupplier
 
-class BookmarkDialogClickListener(
+/**
+ * Listener for the buttons or items of one dialog, and optionally for its cancellation.
+ *
+ * @param target the object the action works on, of the type that [type] needs.
+ * @param type the code that picks the action, as described at the top of this file.
+ * @param onDeclined runs when the user turns the dialog down, and is told how that happened. Leave
+ *   it out to have the negative button run the action for [type]. Cancellation is only reported
+ *   if this listener is also set as the dialog's cancel listener.
+ */
+class BookmarkDialogClickListener @JvmOverloads constructor(
     private val target: Any,
     private val type: Int,
-) : DialogInterface.OnClickListener {
+    private val onDeclined: ((Decline) -> Unit)? = null,
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    /** How the user turned the dialog down. */
+    enum class Decline {
+        /** The negative button was clicked. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example by a back press or an outside tap. */
+        CANCEL,
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Declining is settled before any cast, so it does not depend on the target's type. The
+        // dialog is dismissed first, which lets the decline action open another one.
+        if (onDeclined != null && which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.dismiss()
+            onDeclined.invoke(Decline.BUTTON)
+            return
+        }
+
         val target = target
         when (type) {
             0 -> {
@@ -58,8 +91,9 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val listener = target as (ImageSource) -> Unit
-                // Item index 0 picks the camera, and every other index, including any later item,
-                // picks the gallery.
+                // Item index 0 picks the camera, and every other value picks the gallery. That
+                // covers any later item and also the dialog's buttons, whose values are below
+                // zero, so a cancel button here needs onDeclined to avoid picking the gallery.
                 val sourceType = if (which == 0) {
                     ImageSource.CAMERA
                 } else {
@@ -92,6 +126,8 @@
 
             8 -> {
                 val activity = target as Activity
+                // The clicked button is handed on as it is. A negative click gets this far only
+                // when no onDeclined was passed.
                 OpinionatedSoln.b(activity, dialog, which)
             }
 
@@ -120,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * Reports a cancelled dialog to [onDeclined]. A plain dismiss does not lead here, so a click on
+     * the negative button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already closing at this point, so there is nothing left to dismiss.
+        onDeclined?.invoke(Decline.CANCEL)
+    }
 }
